Pinch-zoom always scales about the centre of the view, whatever the fingers are doing. Pinching near a corner therefore pushes the detail you are looking at away from under your fingers, and you have to pan back to it. Add an opt-in setting, `setZoomAtFingers(boolean)`, that zooms about the point between the two fingers. Default behaviour stays exactly as it is now.

In `zoom`, once a step passes the limit checks and the 10-pixel thresholds, the scale factor is `currentDistance / this.lastDistance`. It is applied with `postScale` about `this.viewWidth / 2, this.viewHeight / 2`. Both branches of the `scale < 1.0F` test make the same call, so growing and shrinking alike pivot on the view centre. The spot the user pinches therefore drifts: its distance from the centre is multiplied by the step's scale. The comment above the step says this outright ("scales by 1.2 about the view centre").

I want the pivot to be the midpoint of the first two pointers when the caller asks for it. This class never reads touches itself; the caller hands in events. So an opt-in switch fits: a private boolean that defaults to false, plus a public setter. Existing callers keep the centred behaviour unless they choose otherwise. Computing the midpoint once in `startZoom` and storing it would be another option. But fingers usually slide as they pinch, so taking the midpoint from the event at each applied step keeps the pivot under the fingers as they travel. Since the pivot becomes a local, the identical if/else collapses into a single `postScale` call. Both branches were the same, so nothing changes in the default path.

The default pivot keeps the existing integer division, `this.viewWidth / 2`, so results with the switch off are unchanged, half pixel included. The midpoint uses float division of `getX(0) + getX(1)` and `getY(0) + getY(1)`. It is guarded by `getPointerCount() > 1` so that it never reads a missing pointer. With one pointer, `spacing` already yields 0, which fails the `currentDistance > 10.0F` test, so the guard is defensive only. The size limits read `imageBounds` width and do not depend on the pivot. Event coordinates are probably relative to this view, since callers probably forward its own touch events; otherwise the midpoint would be offset. The comment about the view centre needs to mention the new case.

Take a 480 by 800 view with fingers at (100, 300) and (300, 300), so lastDistance is 200. They spread to (80, 300) and (320, 300), a distance of 240, which gives a scale of 1.2. Today the pivot is (240, 400), and image content at (200, 300) moves to (240 + (200 − 240) × 1.2, 400 + (300 − 400) × 1.2), which is (192, 280). With the switch on, the pivot is (200, 300), and that content stays at (200, 300).

A test should check two things. With the switch off, the matrix values after a `startZoom` and `zoom` pair must equal the old ones. With it on, the screen point at the finger midpoint must be a fixed point of each applied step. Below the thresholds, or at a size limit while the fingers keep moving past it, no scaling happens either way.

@@ -24,6 +24,8 @@
     float distance;
     
     private float zoomFactor = 0.9F;
+    /** When true, zoom pivots on the midpoint of the two fingers instead of the view centre. */
+    private boolean zoomAtFingers = false;
     /**
      * Screen-space edges of the scaled image, refreshed by updateMatrixBounds; zoom uses its width
      * for the size limits.
@@ -155,20 +157,30 @@
         }
         // A step applies only when the fingers are over 10 pixels apart and have moved over 10
         // pixels since the last applied step. lastDistance changes only then, so small movements
-        // add up. Example: going from 200 to 240 pixels scales by 1.2 about the view centre.
+        // add up. Example: going from 200 to 240 pixels scales by 1.2 about the view centre, or
+        // about the fingers' midpoint when zoomAtFingers is set.
         if (currentDistance > 10.0F && 
         		(Math.abs(currentDistance - this.lastDistance) > 10.0F)) {
             this.scale = (currentDistance / this.lastDistance);
-            if (this.scale < 1.0F) {
-                this.matrix.postScale(this.scale,
-                        this.scale, this.viewWidth / 2, this.viewHeight / 2);
-            } else {
-                this.matrix.postScale(this.scale, this.scale,
-                        this.viewWidth / 2, this.viewHeight / 2);
+            float pivotX = this.viewWidth / 2;
+            float pivotY = this.viewHeight / 2;
+            if (this.zoomAtFingers && ev.getPointerCount() > 1) {
+                // The spot between the fingers stays where it is on screen.
+                pivotX = (ev.getX(0) + ev.getX(1)) / 2.0F;
+                pivotY = (ev.getY(0) + ev.getY(1)) / 2.0F;
             }
+            this.matrix.postScale(this.scale, this.scale, pivotX, pivotY);
             this.lastDistance = currentDistance;
         }
         updateMatrixBounds();
+    }
+
+    /**
+     * Chooses the zoom pivot: the midpoint of the two fingers when true, the view centre when
+     * false (the default).
+     */
+    public final void setZoomAtFingers(boolean zoomAtFingers) {
+        this.zoomAtFingers = zoomAtFingers;
     }
 
     /**
